The compass tests prove the needle only for one reading against the 280-degree bearing that setUp stores. A page that captured the first heading and then ignored later ones would pass, and so would one that hard-coded 280 instead of reading "lastQibla". The sensor case never checks that Back brings the app title back, though the no-sensor case does. The no-sensor case never checks that no listener is left registered. The suite should cover a different stored bearing, several readings in a row, the title after leaving with a sensor, and the listener list when there is no sensor.

Today the sensor test sends one event with values 300, 0, 0 and reads the private `direction` field of `CompassView` by reflection. It expects 300 − 280 = 20. That is the only reading, and 280 is the only bearing setUp ever stores under "lastQibla".

Two kinds of faulty page would still pass. One sets the needle on the first event and then ignores or accumulates later events. The other holds a fixed 280 instead of reading the preference. The behaviour the header comment describes, "a reading turns the needle", is really about a needle that follows the device continuously. So the suite should send several headings and check each one.

I add a third test that overwrites "lastQibla" with 45 before it opens the page. That value still goes through the same `getSharedPreferences("MainPrefs", 0)` call setUp uses, after setUp has run, so it is the value the page sees when it opens. The test then sends headings in a row:
- 90 must give 45.
- 120 must then give 75, not 45 and not 45 + 75.
- 45 must give 0, the case where the device points straight at the qibla.

I keep every expected value non-negative and below 360 on purpose. The present test only pins down plain subtraction. I don't want to assert how `CompassView` wraps a negative difference when nothing here shows its rule.

Sending an event takes a long builder chain, and reading the needle takes three reflection lines. Two tests now need both, and the new one needs them three times, so I move each into a small private helper next to `openCompass`. `sendHeading` takes the sensor and a heading and fills the other two values with zeros as before. `needleDirection` does the `getDeclaredField("direction")`, `setAccessible(true)` and `getFloat` steps and returns the float. I put a comment on it saying why reflection is used, since the old inline comment about "CompassView's private field" stays with the first assertion. The first test calls both helpers and keeps its 300 − 280 assertion and comment unchanged, so that check is exactly as strict as before. The `Field` import is still needed, now inside the helper.

The sensor test ends by pressing Back, idling the main looper and asserting that the listener list is empty. The no-sensor test also asserts that the action bar title returns to "Waktu Solat" after Back. Returning from the compass is the same menu navigation whether or not a sensor exists, so the sensor test should hold the page to that too. I add the same title assertion after the listener check. If the sensor path restored the title differently, for instance only from the error branch, this would catch it.

For the no-sensor test I add one assertion right after `openCompass`: the sensor manager's listener list is empty. The page decides at open time that it has no sensor and shows the error view. It should therefore not have registered anything, and a stray registration would only show up later as a leak. The page probably skips registration when the default orientation sensor is null. Robolectric's shadow also probably refuses a null sensor. Either way, the list should be empty at that point. I place this check before the visibility assertions so that those assertions keep their original order.

Here is how one input plays out. With the default 280 and a single reading of 300, the old and new first test both expect 20. With a stored 45, the old suite has no case at all. The new test expects 45 after a reading of 90, then 75 after 120, then 0 after 45. A page that used a fixed 280 would report 90 − 280 = −190 on the first reading and fail. A page that kept only its first reading would still report 45 after 120 and fail on the second assertion. Nothing in setUp, `openCompass` or the existing expected texts changes.

@@ -59,6 +59,18 @@
         return main;
     }
 
+    private void sendHeading(Sensor orientation, float heading) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{heading, 0f, 0f}).build());
+    }
+
+    private float needleDirection(CompassView compass) throws Exception {
+        // CompassView keeps the needle's angle in a private field, so it is read by reflection.
+        Field direction = CompassView.class.getDeclaredField("direction");
+        direction.setAccessible(true);
+        return direction.getFloat(compass);
+    }
+
     @Test
     public void aReadingTurnsTheNeedleToHeadingMinusQibla() throws Exception {
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -67,23 +79,41 @@
         shadowOf(sensors).addSensor(orientation);
         MainActivity main = openCompass();
         CompassView compass = main.findViewById(R.id.mycompass);
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{300f, 0f, 0f}).build());
-        Field direction = CompassView.class.getDeclaredField("direction");
-        direction.setAccessible(true);
+        sendHeading(orientation, 300f);
         // 300 - 280 = 20 degrees. The needle's direction is the heading minus the qibla bearing
         // stored in lastQibla, read from CompassView's private field.
-        assertEquals(300f - 280f, direction.getFloat(compass), 0.001f);
+        assertEquals(300f - 280f, needleDirection(compass), 0.001f);
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty listener list after Back shows that leaving the page unregisters from the
         // sensor manager.
         assertTrue("Back stops the sensor", shadowOf(sensors).getListeners().isEmpty());
+        assertEquals("Waktu Solat", main.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyReadingRetargetsTheNeedleAgainstTheStoredQibla() throws Exception {
+        // A bearing other than setUp's 280 shows the page reads lastQibla rather than a fixed value.
+        app.getSharedPreferences("MainPrefs", 0).edit().putFloat("lastQibla", 45f).commit();
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        MainActivity main = openCompass();
+        CompassView compass = main.findViewById(R.id.mycompass);
+        sendHeading(orientation, 90f);
+        assertEquals(90f - 45f, needleDirection(compass), 0.001f);
+        // A later reading replaces the earlier one instead of being ignored or added to it.
+        sendHeading(orientation, 120f);
+        assertEquals(120f - 45f, needleDirection(compass), 0.001f);
+        // Facing the qibla exactly puts the needle at zero.
+        sendHeading(orientation, 45f);
+        assertEquals(0f, needleDirection(compass), 0.001f);
     }
 
     @Test
     public void withoutAnOrientationSensorThePageShowsTheErrorAndBackBringsTheAppTitleBack() {
         MainActivity main = openCompass();
+        // With no sensor to read, the page leaves no listener registered.
+        assertTrue("No sensor, no listener", shadowOf(sensors).getListeners().isEmpty());
         assertEquals(View.GONE, main.findViewById(R.id.pageContainer).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.errorContainer).getVisibility());
         assertEquals("Device anda tidak mempunyai sensor kompass.",
